The camera permission flow keeps no record of a system request it has already started. If the action is triggered twice while the permission dialog is still up, a second request goes out for the same permission. When the system interrupts a request, it answers with empty results, and the flow treats that as a refusal. On a first ask this usually lands on the "never ask again" path, so the user is told the permission is blocked when they never refused it.

Wanted: one outstanding system request per activity. An interrupted answer should count as a plain cancellation, never as a permanent refusal.

Today testGet3WithPermissionCheck does one of three things. It runs testGet3 if the camera permission is held. It hands the activity a rationale request if the platform wants a rationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_TESTGET3. The proceed method of the rationale request makes the same call. Nothing records that a request has been issued, so each call that reaches one of those branches starts a new system request. The activity calls testGet3WithPermissionCheck from its own code, probably from a click handler. A second tap while the dialog is still open therefore fires another request for the same permission.

Android documents that a request can be interrupted and that the interrupted request is answered with empty permission and result arrays. These must be treated as a cancellation. onRequestPermissionsResult hands grantResults straight to PermissionUtils.verifyPermissions. For an empty array that library call probably answers false. Even if it answered true for an empty array, that would be worse, because testGet3 would run without the permission. On false the code asks shouldShowRequestPermissionRationale. On a first request that flag is still false, since the user has never refused. So the interrupted answer goes to showNeverAskForCamera and tells the user the permission is permanently blocked.

Take an example. The activity does not hold the camera permission and has never asked for it. The user taps twice. Under the present lines, both calls fall into the final else branch and two requests go out. If the first is answered with an empty grantResults, the user gets the never-ask message. Under the new lines, the first call records the activity as having a pending request. The second call sees that and returns without asking again. An empty answer, whenever it comes, calls showDeniedForCamera. That is the same report cancel already gives for a dismissed rationale. A normal answer of a single granted result still runs testGet3. A single denied result still goes through the rationale check exactly as before.

To track the pending request I use a static WeakReference to the activity that asked. A boolean would be simpler, but the dispatcher only has static entry points and the activity can be recreated while the dialog is up. A plain flag would then block the new instance, and would stay set if a result were ever lost with its activity. Comparing the held reference against the current target means a recreated activity counts as a different caller and may ask again. The weak reference also matches how the rationale request already holds the activity, so a finished activity is not kept alive. "Pending" only applies to the same instance, still reachable, that started the request.

Both code paths that start a system request, the direct branch and proceed, go through one private helper. The helper checks for a pending request, records the target, and then calls ActivityCompat.requestPermissions. In testGet3WithPermissionCheck, the pending check comes after the permission check and before the rationale check. A permission that is already granted still runs immediately. While a request is outstanding, a second tap shows no rationale dialog on top of the system one. The helper repeats the check itself because proceed reaches it without going through testGet3WithPermissionCheck.

I deliberately do not mark the rationale phase as pending. The activity owns the rationale UI. If the user dismisses that UI without it calling proceed or cancel, nothing would ever clear the mark, and the camera action would stay dead for that activity. A system request, by contrast, always produces a result, so clearing on the result is reliable.

onRequestPermissionsResult clears the pending reference as soon as an answer arrives under REQUEST_TESTGET3, before deciding anything else. That way any later tap can ask again, whether the answer was a grant, a refusal or an interruption. The reference is cleared even if the answer reaches a recreated instance different from the stored one, because the only outstanding request has just been answered. The empty-array check comes before verifyPermissions, so an interruption never reaches the rationale flag. Other request codes still fall to the default branch untouched. The two entry points the activity calls keep their names and signatures.

Comments need to follow. The header says every call either runs, shows a rationale or asks the system; it now has to mention that a second request from the same activity is not started while one is unanswered. The javadoc on onRequestPermissionsResult has to describe the empty-result case and the end of the outstanding request. The javadoc on the rationale request has to note that proceed asks nothing while a request from the same activity is still open.

A test should pin down several things with a fake permission state. Two calls in a row without permission produce exactly one system request. A result under REQUEST_TESTGET3 makes the next call ask again. An empty grantResults calls showDeniedForCamera and never showNeverAskForCamera, even when the rationale flag is false. A single granted result still runs testGet3. A denied result with the rationale flag false still calls showNeverAskForCamera. It should also check that proceed on a rationale request does not issue a request while one from the same activity is pending, and that a different activity instance is not blocked by another instance's pending request.

@@ -2,8 +2,9 @@
  * Gates DemoPermissionActivity.testGet3 behind the camera permission. testGet3WithPermissionCheck
  * runs it at once if the permission is held. If the platform says a rationale should be shown, it
  * hands the activity a rationale request; otherwise it asks the system. onRequestPermissionsResult
- * then routes the answer that arrives under the same request code. The rationale request holds the
- * activity only weakly and does nothing once the activity is gone.
+ * then routes the answer that arrives under the same request code. While a system request for an
+ * activity is still unanswered, further calls for that activity start no second request. The
+ * rationale request holds the activity only weakly and does nothing once the activity is gone.
  */
 package com.peltario.paizhaoquzi.demo.activity;
 
@@ -21,28 +22,57 @@
 
     private static final String[] PERMISSION_TESTGET3 = {Manifest.permission.CAMERA};
 
+    /**
+     * The activity whose system request is still unanswered, held weakly. A recreated activity is a
+     * different instance and so is free to ask again.
+     */
+    private static WeakReference<DemoPermissionActivity> pendingTarget;
+
     private DemoPermissionActivityPermissionsDispatcher() {
     }
 
     static void testGet3WithPermissionCheck(DemoPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TESTGET3)) {
             target.testGet3();
+        } else if (isRequestPending(target)) {
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TESTGET3)) {
             target.showRationaleForCamera(new DemoPermissionActivityTestGet3PermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TESTGET3, REQUEST_TESTGET3);
+            requestCamera(target);
         }
     }
 
+    private static boolean isRequestPending(DemoPermissionActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
     /**
-     * Ignores other request codes. After a refusal, a false rationale flag means the user chose
+     * Asks the system for the camera permission unless a request from the same activity is still
+     * unanswered, in which case the outstanding dialog already covers this call.
+     */
+    private static void requestCamera(DemoPermissionActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_TESTGET3, REQUEST_TESTGET3);
+    }
+
+    /**
+     * Ignores other request codes. An answer under the camera code ends the outstanding request. An
+     * answer with no results means the system interrupted the request; it counts as a cancellation
+     * and calls showDeniedForCamera. After a refusal, a false rationale flag means the user chose
      * not to be asked again, so that case calls showNeverAskForCamera; any other refusal calls
      * showDeniedForCamera.
      */
     static void onRequestPermissionsResult(DemoPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TESTGET3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.testGet3();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TESTGET3)) {
@@ -60,7 +90,8 @@
 
     /**
      * Passed to the rationale hook. proceed repeats the system request with the same code, so the
-     * answer still reaches onRequestPermissionsResult; cancel reports a denial instead.
+     * answer still reaches onRequestPermissionsResult, and asks nothing while a request from the
+     * same activity is still unanswered; cancel reports a denial instead.
      */
     private static final class DemoPermissionActivityTestGet3PermissionRequest implements PermissionRequest {
         private final WeakReference<DemoPermissionActivity> weakTarget;
@@ -73,7 +104,7 @@
         public void proceed() {
             DemoPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TESTGET3, REQUEST_TESTGET3);
+            requestCamera(target);
         }
 
         @Override
